The feed tests only check the feed request URL in one place, and only by loose substring matching. The untick test accepts an empty `item_types` value. It never confirms that 2nd XI and an "al…" type were requested before the boxes were unticked, so the absence checks could pass without testing anything. Nothing checks that ticking the boxes again, or a pull-to-refresh, sends the same filters as the first load. The tests should read `team_ids` and `item_types` as real query parameters and compare each later request against the first one.

The untick test works on the last logged feed URL with three substring checks. It asserts that the URL contains "team_ids=11,13&". It asserts that the URL contains neither ",al" nor "=al". It asserts that the URL contains "item_types=". Each check is weaker than it looks. The last one passes when `item_types` is present but empty. The "al" check scans the whole URL, not the list of types. Nothing shows that the first request ever named 12 or an "al…" type, so the absence of those values could be true from the start for reasons unrelated to the settings screen.

The same weakness appears at the end of that test. After `clickTeam12AndAlbums` runs a second time and Home reloads, the test only waits for eight rows. Eight rows are consistent with the filters being restored. They are also consistent with filters that no longer match the first load but happen to return the same seeded items. The refresh test has the same gap: it counts three feed requests and nine rows, but never checks that the pull sent the filters the user had chosen.

The root cause is that the URLs are logged messages and the file has no helper that understands them. `feedCalls` collects every message under "Telmerio API_SERVICE" that mentions activity.json. Beyond that, the tests only have `String.contains`. I want two small static helpers next to `feedCalls`, static like the others so `MediaTest` can use them too. The first returns the raw value of one named query parameter. The second splits that value into a list on commas.

The parameter reader looks for the name preceded by '?' or '&' and followed by '='. Anchoring on the separator keeps "team_ids" from matching inside a longer parameter name. The value runs until the next '&', the next whitespace character, or the end of the message. The whitespace stop matters because the log line probably carries more than the bare URL, such as a method or status around it. If the parameter is absent the reader returns null, so an `assertEquals` against it fails with a readable message instead of throwing. The list helper returns an empty list for both null and the empty string. That way a bare "item_types=" counts as "no types", not as a single empty type.

I considered rewriting the existing checks in terms of the helpers instead of adding to them. The current assertions must stay as they are, though. In particular, the trailing '&' in "team_ids=11,13&" also requires `team_ids` not to be the last parameter, which an equality check on the value does not imply. So the new assertions go alongside the old ones. For the 2nd XI and Albums case, they add `assertEquals("11,13", param(url, "team_ids"))`. They add a check that the `item_types` list is not empty. They add a check that no entry in that list starts with "al".

The non-empty check is justified by the test itself. The existing assertion forbids any "al…" type after unticking Albums, so `item_types` must list the types that are included, not the ones excluded. The test also expects "Derby highlights" and "Clubhouse reopens" to stay, so at least the video and news types must still be listed. An empty list after unticking only Albums would therefore be a bug, and the old "item_types=" check would not catch it.

Here is one concrete case with a hypothetical message ending in "activity.json?team_ids=11,13&item_types=" and nothing after the '='. Today all three existing checks pass. With the new lines, `param(url, "team_ids")` gives "11,13" and that equality passes. `values(url, "item_types")` gives an empty list, and the non-empty assertion fails. That is the right outcome for a feed that should still include news and videos.

A second case is the precondition. Before the boxes are clicked, the test takes `feedCalls().get(0)`, the first logged feed request. It asserts that `values(first, "team_ids")` contains "12" and that some entry of `values(first, "item_types")` starts with "al". If the seeded club has no team 12, or no album type is ever requested, the test now fails at that point. Today it would carry on and "prove" the filters by the absence of something that was never there. The first call is always available: rows only appear after at least one feed request, and every request is logged under that tag exactly once, as the comment on `feedCalls` requires.

For the re-tick step, I compare against the first request rather than against literal expected values. After `waitFor(() -> feed(hub).getCount() == 8)` I take the last logged call. I assert that its `team_ids` and `item_types` values equal those of the first call. This pins "ticked again means back to how it was" without hard-coding the type names or their order. It relies on the app building the lists in a stable order from the settings, which is probably true since both come from the same settings screen. If the order ever differed, that would be worth knowing rather than hiding.

One edge case is which call counts as "last". Home may log two feed requests, the cached copy and the fresh one, as the refresh test's comment describes. Both should carry the same filters. So taking the last call after the row count settles is fine, and it matches how the untick test already picks its URL.

The refresh test gains the same comparison at the point where three feed calls have been counted and nine rows shown. It asserts that the third call's `team_ids` and `item_types` equal the first call's. The pull happens after the two initial loads have settled, so indices 0 and 2 are the first load and the pull. That shows a pull-to-refresh reuses the user's filters instead of falling back to an unfiltered request.

The only other changes are an import for `java.util.Arrays` and a sentence in the file's opening comment, which lists the helpers and would otherwise be incomplete. `feed`, `rows`, `texts` and the other existing helpers keep their names and signatures, so `MediaTest`'s calls to `FeedTest.feed(hub)` are untouched. No existing assertion is removed or relaxed, and the waits keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home activity feed, with helpers for each check. One unwraps the feed adapter from
  * behind the pull-to-refresh list's header adapter. Another flattens each row's drawn text views
- * into one pipe-separated string. Others count feed requests by scanning one API log tag, simulate
+ * into one pipe-separated string. Others count feed requests by scanning one API log tag, read a
+ * named query parameter (whole or split on commas) out of a logged request URL, simulate
  * a pull-down gesture, and select drawer items by label. Tests sign in and wait for the eight
  * seeded rows, then change server data, stop the server or untick settings, and check the
  * resulting rows and request URLs. The helpers are static and MediaTest reuses them.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.telmerio.telmerio.TestApp.waitFor;
@@ -92,6 +94,39 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The raw value of one query parameter in a logged request URL, or null when it is absent. The
+     * name must follow '?' or '&' so that it does not match the tail of a longer name, and the
+     * value runs to the next '&', the next whitespace or the end of the message.
+     */
+    static String param(String url, String name) {
+        for (String separator : new String[] {"?", "&"}) {
+            int start = url.indexOf(separator + name + "=");
+            if (start >= 0) {
+                start += separator.length() + name.length() + 1;
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && !Character.isWhitespace(url.charAt(end))) {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comma-separated values of one query parameter, in order. An absent or empty parameter
+     * gives an empty list, so "item_types=" counts as no types at all.
+     */
+    static List<String> values(String url, String name) {
+        String value = param(url, name);
+        List<String> values = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            values.addAll(Arrays.asList(value.split(",")));
+        }
+        return values;
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -152,6 +187,11 @@
         // The pull must cause exactly one more request, and the added news item brings the count
         // from eight to nine.
         waitFor(() -> feedCalls().size() == 3 && feed(hub).getCount() == 9);
+        // The pull asks with the same filters as the first load, not with an unfiltered request.
+        String first = feedCalls().get(0);
+        String pulled = feedCalls().get(2);
+        assertEquals(pulled, param(first, "team_ids"), param(pulled, "team_ids"));
+        assertEquals(pulled, param(first, "item_types"), param(pulled, "item_types"));
         // Dated today at 20:00, the added item is expected at the top, so the rows must start with
         // a news row.
         assertTrue(rows(hub).startsWith("News, |"));
@@ -194,6 +234,11 @@
     public void untickedTeamAndTypeAreLeftOutOfTheFeed() {
         NavDrawerActivity hub = TestApp.signIn("sam@example.com", "password1");
         waitFor(() -> feed(hub).getCount() == 8);
+        // Before anything is unticked, the first request does ask for team 12 and for a type
+        // starting with "al", so their absence later really comes from the settings.
+        String first = feedCalls().get(0);
+        assertTrue(first, values(first, "team_ids").contains("12"));
+        assertTrue(first, values(first, "item_types").stream().anyMatch(type -> type.startsWith("al")));
         // The first call unticks 2nd XI and Albums, so the next Home load is filtered by both.
         clickTeam12AndAlbums(hub);
         drawer(hub, "Home");
@@ -210,6 +255,14 @@
         assertTrue(url, url.contains("team_ids=11,13&"));
         assertFalse(url, url.contains(",al") || url.contains("=al"));
         assertTrue(url, url.contains("item_types="));
+        // Read as parameters: the team ids are exactly 11 and 13, and item_types still lists the
+        // kept types (the video and the news stay), none of which starts with "al".
+        assertEquals(url, "11,13", param(url, "team_ids"));
+        List<String> types = values(url, "item_types");
+        assertFalse(url, types.isEmpty());
+        for (String type : types) {
+            assertFalse(url, type.startsWith("al"));
+        }
 
         // Ticked again, they are back.
         clickTeam12AndAlbums(hub);
@@ -217,6 +270,10 @@
         // next Home load.
         drawer(hub, "Home");
         waitFor(() -> feed(hub).getCount() == 8);
+        // The request after ticking again asks for the same teams and types as the first one did.
+        String again = feedCalls().get(feedCalls().size() - 1);
+        assertEquals(again, param(first, "team_ids"), param(again, "team_ids"));
+        assertEquals(again, param(first, "item_types"), param(again, "item_types"));
     }
 
     /** Opens the club settings screen and clicks the 2nd XI and Albums boxes. */
